The search box on the food sub-list screen does nothing useful. It is still fed a fixed list of sample strings such as "abc" and "b比特币", which have nothing to do with the foods on the screen. Picking a suggestion only shows a toast with its position. Typing also leaves the list below unchanged.

On screens with many children, the user has to scroll to find an entry. The search box should help instead. Typing should narrow the list to the entries whose title contains the text. The suggestions should be the titles of this screen's entries, and picking one should open that entry the same way tapping its row does.

Today initData loads every Food whose "pid" equals the current entry's id into cerealsAct_list. The adapter shows that list, and the row click listener reads it by position. The search box is unrelated to all of that. Between the "test start" and "test end" comments, an ArrayList of eleven hard-coded strings is wrapped in an Adp_AutoCEditText and set as the box's adapter. The box's item click listener only toasts "点击了搜索框的第N项". Nothing ever reads the typed text, so the box neither filters the list nor leads anywhere.

The cause is plain: the box was wired up as a placeholder and never connected to the data the screen already holds. Everything needed is local. The loaded entries and their titles are in cerealsAct_list, and the navigation logic for an entry already sits in the row click listener. No new database query is needed, because this screen only ever shows one level of children, which are already in memory.

I want two behaviours. First, typing filters the ListView to the entries whose title contains the typed text. Second, the suggestions are the real titles of the loaded entries, and picking one opens that entry.

For the filtering, I keep cerealsAct_list as the full, never-cleared set and add a second list, shownList, for what the ListView currently displays. The adapter's getCount and getView, and the row click listener, switch to reading shownList by position. This keeps the existing invariant that a row's index in the ListView equals its index in the list the click listener reads; it just moves that invariant to shownList. The alternative is to clear and refill cerealsAct_list itself, but then a second search could never bring back the entries removed by the first. I would have to reload from the database on every keystroke, and the database is the wrong tool for that.

The filter runs in a TextWatcher's afterTextChanged. It trims the text and lowercases it with Locale.getDefault(). It then keeps the entries whose lowercased title contains the query and calls notifyDataSetChanged. A blank query restores all of cerealsAct_list. Entries with a null title are only shown when the query is blank, since there is nothing to match them against. Lowercasing matters for the pinyin or Latin parts of titles. Chinese characters are unaffected by it, so a query like "米" still matches on containment.

For the suggestions, I build the adapter's list from the titles in cerealsAct_list instead of the sample strings. I skip nulls and duplicates so the dropdown does not show the same title twice. The Adp_AutoCEditText constructor already takes a context and an ArrayList<String>, so the same call shape still works. The setThreshold(0) call and its comment stay, because the threshold behaviour is unchanged.

For picking a suggestion, I cannot trust the dropdown position to index into cerealsAct_list. The autocomplete adapter probably filters its own list, so position 0 in the dropdown is not position 0 of the loaded entries. Instead, I rely on how AutoCompleteTextView completes. It replaces the box text with the selection's string form before calling the item click listener. Since the adapter's items are probably plain title strings, that string is the title. I look that text up among the loaded entries with an exact, trimmed comparison and open the match. If nothing matches, I show a short "未找到该条目" toast rather than opening something arbitrary. Replacing the text also fires the TextWatcher, so the list below narrows to that title as well. That is consistent with what the user sees.

Opening an entry now happens from two places, so I move the body of the row click listener into a private openFood(Food) method. It keeps exactly the current logic. It creates a new Intent and switches on getIs_leaf: 0 targets this same class and 1 targets FoodDetailsActivity. It puts the entry under the "mFood" key and calls startActivity. The default branch still just breaks, as it does now, because changing what happens for unexpected is_leaf values is outside this task. The row click listener becomes a single call to openFood(shownList.get(position)).

As an example, take a parent whose children are titled "稻米", "糯米" and "小麦粉". The current code shows three rows whatever is typed, and the dropdown offers "abc", "d" and the other samples. Under the new code, typing "米" leaves two rows, "稻米" and "糯米". Typing "麦" leaves only "小麦粉". Clearing the box brings back all three. Tapping the second row after typing "米" opens "糯米", because shownList.get(1) is "糯米". Reading cerealsAct_list.get(1) would also give "糯米" here, but with "麦" typed, tapping the only row would read cerealsAct_list.get(0) and wrongly give "稻米" instead of "小麦粉". That mismatch is exactly why the click listener must read shownList.

As a second example, take the picking path. Typing "小" offers "小麦粉" in the dropdown. Picking it puts "小麦粉" in the box, and findByTitle returns that Food. Since its is_leaf is, say, 1, FoodDetailsActivity opens with it under "mFood". If two children share a title, the suggestions show it once and the first matching entry opens. That is an acceptable limitation, since the list itself still shows both.

There are some edge cases. When the "mFood" extra is missing, cerealsAct_list stays empty. shownList is then also empty, the dropdown has no suggestions, and filtering an empty list is harmless. shownList is filled from cerealsAct_list before setAdapter, so the first layout pass still sees all the rows, and the existing comment about that remains true. The TextWatcher is attached in initlistenner after the adapter is set, so it never runs against a missing adapter.

Several comments need mending. The class header says the adapter and the row click listener read cerealsAct_list and that the search box gets sample strings. The field comment says a row's index is its index in cerealsAct_list. The adapter's comment says row data is read from cerealsAct_list. All three would become false. I also need the imports for Editable, TextWatcher and Locale.

Callers are unaffected. ChinaFoodOneListActivity and KnowledgeSearchActivity both start this class with an intent, and the screen still reads the same "mFood" extra. The popup, the more button and the AddOrChangeActivity extras are untouched.

A test should pin down several things. Typing a substring leaves exactly the matching rows in order, and a blank or all-space query restores every row. Matching ignores case for Latin letters. Tapping row N after filtering opens shownList's entry N, not the unfiltered one. Picking a suggestion opens the entry with that title, with the is_leaf 0 and 1 targets unchanged. Finally, a screen without children shows no suggestions and does not crash when text is typed.

@@ -2,16 +2,19 @@
  * Lists the child entries of the Food passed in as "mFood" and shows their titles, reading from
  * the food database every row whose "pid" equals that Food's id. onCreate runs initView, then
  * initData, then initlistenner: views and the popup must exist before data is bound and listeners
- * are attached. The adapter and the row click listener both read the shared cerealsAct_list by
- * position. Tapping an entry with is_leaf 0 opens this same screen one level deeper, and is_leaf 1
- * opens the detail screen, so each screen walks down one level of the hierarchy. The search box is
- * fed a fixed list of sample strings.
+ * are attached. The adapter and the row click listener both read shownList by position, which
+ * holds the entries of cerealsAct_list whose title matches the search box. Tapping an entry with
+ * is_leaf 0 opens this same screen one level deeper, and is_leaf 1 opens the detail screen, so
+ * each screen walks down one level of the hierarchy. The search box suggests the titles of the
+ * loaded entries, and picking one opens that entry.
  */
 package com.rallador.assistant.app.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中国食物成分表第二层列表
@@ -61,10 +65,16 @@
 	private ListView listView_cerealsAct = null;
 	private CerealsListAdapter myListAdpter = null;
 	/**
-	 * Filled once in initData and never cleared; a row's index in the ListView is its index here,
-	 * which is why the click listener can call get(position).
+	 * Every child entry of the current Food, filled once in initData and never cleared. The
+	 * search box filters it into shownList; it is not what the ListView shows.
 	 */
 	private List<Food> cerealsAct_list = new ArrayList<Food>();
+	/**
+	 * The entries currently shown in the ListView: all of cerealsAct_list while the search box is
+	 * blank, otherwise only those whose title contains the typed text. A row's index in the
+	 * ListView is its index here, which is why the click listener can call get(position).
+	 */
+	private List<Food> shownList = new ArrayList<Food>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,28 +133,26 @@
 			}
 		}
 
+		// Nothing is typed yet, so every loaded entry is shown.
+		shownList.addAll(cerealsAct_list);
+
 		// Set after the list is filled, so the first layout pass already sees the loaded rows.
 		listView_cerealsAct.setAdapter(myListAdpter);
 
-		// test start
-		ArrayList<String> array = new ArrayList<String>();
-		array.add("abc");
-		array.add("b比特币");
-		array.add("woai中国");
-		array.add("c中国woaini");
-		array.add("zhongguo我爱ni");
-		array.add("lhongguo我爱ni");
-		array.add("ecd");
-		array.add("gcd");
-		array.add("hcd");
-		array.add("f");
-		array.add("d");
-		Adp_AutoCEditText adp_EditText = new Adp_AutoCEditText(this, array);
+		// Suggestions are the titles of the entries on this screen, each offered once, so that
+		// picking one can open the matching entry.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Food item : cerealsAct_list) {
+			String itemTitle = item.getTitle();
+			if (itemTitle != null && !titles.contains(itemTitle)) {
+				titles.add(itemTitle);
+			}
+		}
+		Adp_AutoCEditText adp_EditText = new Adp_AutoCEditText(this, titles);
 		// AutoCompleteTextView applies a threshold of 1 to any value of 0 or less, so suggestions
 		// appear after the first typed character.
 		editText_cerealsAct_serch.setThreshold(0);
 		editText_cerealsAct_serch.setAdapter(adp_EditText);
-		// test end
 	}
 
 	private void initlistenner() {
@@ -166,39 +174,107 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent();
-						// Each entry's is_leaf flag picks where the next screen goes.
-						int is_leaf = cerealsAct_list.get(position).getIs_leaf();
-						switch (is_leaf) {
-						case 0: // 对应二级菜单下面的列表界面
-							intent.setClass(ChinaFoodTwoListActivity.this,
-									ChinaFoodTwoListActivity.class);
-							break;
-						case 1: // 对应二级菜单下面的具体食物详情界面
-							intent.setClass(ChinaFoodTwoListActivity.this,FoodDetailsActivity.class);
-							break;
-						default:
-							break;
-						}
-						Bundle bundle = new Bundle();
-						// Uses the same "mFood" key that initData reads, so the opened screen
-						// lists or shows the tapped entry.
-						bundle.putSerializable("mFood", cerealsAct_list.get(position));
-						intent.putExtras(bundle);
-						startActivity(intent);
+						// The row at this position is the entry at the same index of shownList.
+						openFood(shownList.get(position));
 					}
 				});
 
-		// 监听搜索框
+		// 监听搜索框：输入时过滤列表
+		editText_cerealsAct_serch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+
+		// 选中联想项：打开对应条目
 		editText_cerealsAct_serch
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Adds 1 to the zero-based position so the message counts from 1.
-						UIHelper.toastMessage(ChinaFoodTwoListActivity.this, "点击了搜索框的第"+(position+1)+"项");
+						// The dropdown position does not match cerealsAct_list, but by now the box
+						// holds the picked title, so the entry is looked up by that text.
+						Food picked = findByTitle(editText_cerealsAct_serch.getText().toString());
+						if (picked != null) {
+							openFood(picked);
+						} else {
+							UIHelper.toastMessage(ChinaFoodTwoListActivity.this, "未找到该条目");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Refills shownList with the entries whose title contains the given text, ignoring case and
+	 * surrounding spaces; blank text shows every entry again.
+	 */
+	private void filterList(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		if (query.length() == 0) {
+			shownList.addAll(cerealsAct_list);
+		} else {
+			for (Food item : cerealsAct_list) {
+				String itemTitle = item.getTitle();
+				if (itemTitle != null
+						&& itemTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+					shownList.add(item);
+				}
+			}
+		}
+		myListAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first loaded entry whose trimmed title equals the trimmed text, or null when
+	 * none does.
+	 */
+	private Food findByTitle(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (Food item : cerealsAct_list) {
+			String itemTitle = item.getTitle();
+			if (itemTitle != null && itemTitle.trim().equals(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 跳转至下一级列表或详情
+	 */
+	private void openFood(Food target) {
+		Intent intent = new Intent();
+		// Each entry's is_leaf flag picks where the next screen goes.
+		switch (target.getIs_leaf()) {
+		case 0: // 对应二级菜单下面的列表界面
+			intent.setClass(ChinaFoodTwoListActivity.this,
+					ChinaFoodTwoListActivity.class);
+			break;
+		case 1: // 对应二级菜单下面的具体食物详情界面
+			intent.setClass(ChinaFoodTwoListActivity.this,FoodDetailsActivity.class);
+			break;
+		default:
+			break;
+		}
+		Bundle bundle = new Bundle();
+		// Uses the same "mFood" key that initData reads, so the opened screen
+		// lists or shows the chosen entry.
+		bundle.putSerializable("mFood", target);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	/**
@@ -241,7 +317,7 @@
 
 	/**
 	 * getItem returns null and getItemId returns 0, so code that needs a row's data reads
-	 * cerealsAct_list by position instead.
+	 * shownList by position instead.
 	 */
 	class CerealsListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -264,7 +340,7 @@
 
 		@Override
 		public int getCount() {
-			return cerealsAct_list.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -287,7 +363,7 @@
 			viewHolder.img.setVisibility(View.GONE);
 
 			// The row shows only the entry's title.
-			viewHolder.textView.setText(cerealsAct_list.get(position).getTitle());// 列表标题
+			viewHolder.textView.setText(shownList.get(position).getTitle());// 列表标题
 			return convertView;
 		}
 
